The group cache guards its list by locking on itself. That monitor is public: any code holding a reference to the provider can take it, and the observer bookkeeping the class inherits uses it too. So unrelated work can stall cache reads and writes. The locking is also written two ways, some methods marked synchronized and others wrapping synchronized(this) blocks, which makes the rules hard to follow. The cache should be guarded by a lock that only it can reach, written in one consistent way. What callers see must not change: results, ordering, and observers still notified outside the lock.

Today the provider protects its `groups` list with the object's own monitor, in two styles. `getGroupInfoByGid`, `indexOf`, `size` and `clear` carry the `synchronized` modifier. `putGroup`, `updateGroup` and `remove` open `synchronized (this)` blocks so that `changed()` can run after the lock is released. Both styles lock the same thing. A reader still has to check each method to see that, and to see which part of each method runs under the lock.

The bigger problem is which object is used as the lock. The class extends `Observable`. In the JDK, `addObserver`, `deleteObserver`, `setChanged`, `clearChanged`, `hasChanged` and `countObservers` are all synchronized methods, and `notifyObservers` briefly takes the same monitor to copy the observer array. So every observer registration, every unregistration and every notification waits on the same lock as `indexOf` and `getGroupInfoByGid`. In addition, the provider is handed out through `getGroupsProvider()` on the session. Any code that writes `synchronized (provider)` around slow work would silently freeze the cache for that whole time. The cache's consistency depends on a lock it does not control.

Modern Java practice is to keep a private final lock object and take it with `synchronized (lock)` blocks, using one style everywhere. I plan to follow that. I add a `lock` field next to `groups`, and every method that touches `groups` does its work inside `synchronized (lock)`. The `synchronized` modifier disappears from the method signatures.

I considered two other options. One is a `ReentrantReadWriteLock`. It would let lookups run in parallel, but that is a change in concurrency behaviour rather than a clearer idiom. On a list this small it would add try/finally noise for no real gain. The other is to drop `Observable` altogether because it is deprecated. That would break every observer that registers through `addObserver` and receives `update(Observable, Object)`, and some code in the program probably does. That is a different and much larger change. The observer API stays as it is, and only the list's locking moves.

Reentrancy needs attention. `getGroupInfoByGid` currently calls `indexOf` while holding the monitor, and `putGroup` and `updateGroup` call it inside their blocks. That works only because Java monitors are reentrant. With an explicit lock I would rather not rely on nested acquisition. I will split the search into a private `findIndex`, which assumes the caller already holds `lock`. The public `indexOf` becomes a thin wrapper that takes the lock and delegates to it. `getGroupInfoByGid`, `putGroup` and `updateGroup` call `findIndex` directly, so each does its whole check-then-act under a single acquisition. `putGroup` therefore still replaces an existing entry in place rather than adding a duplicate, and `updateGroup` still does nothing for an unknown group.

Notifications must keep their current position. In `putGroup`, `updateGroup` and `remove`, `changed()` sits after the closing brace of the guarded block and stays there. Observers therefore run without the cache lock held, exactly as now. They can also call back into `getGroupInfoByGid` or `size` without any risk of deadlock. The early `return` inside `updateGroup` for an uncached id still skips the notification. The bounds check in `remove` still ignores a `-1` index, and `notify == false` still suppresses `changed()`.

Here are two examples. Suppose the cache holds three groups and the one with g_id "500001" sits at index 1. Another thread has entered `synchronized (provider)`, or is in the middle of `addObserver`. Under the present code, a call to `putGroup` for a new g_id "500002" waits until that thread leaves the monitor. Under the new code it appends at index 3 right away, then takes the Observable monitor only inside `changed()`. In the same situation, `indexOf("500001")` currently blocks and then returns 1. After the change it returns 1 immediately. With no contention, both versions give the same answers: `indexOf(null)` is -1, an unknown id is -1, and `size()` reports the same count.

Callers keep working unchanged. `GroupsViewModel` calls `putGroup`. `ChatSession` calls the package-private `clear()`, which keeps its visibility. The test support calls `remove(provider.indexOf(gid), false)`, `indexOf` and `getGroupInfoByGid`. None of them synchronize on the provider, so moving the lock changes nothing they depend on. The `remove(indexOf(...))` pair takes the lock twice, as it does today. That gap is untouched here and stays safe because `remove` ignores out-of-range indexes. No comment becomes false. The class doc talks about in-place mutation and when observers are told, not about locking, and the `-1` note on `indexOf` still holds.

A test should pin down the point of the change. One thread holds `synchronized (provider)` while another calls `putGroup`, `getGroupInfoByGid` and `size`, and those calls must finish without waiting. A second test should check that putting a group under an existing g_id still replaces it in place and notifies a registered observer exactly once. A third should check that `remove(-1, true)` neither changes the size nor notifies.

The work touches six places: the field declaration together with `getGroupInfoByGid`, `putGroup`, `updateGroup`, `indexOf` with the new private helper, `remove`, and finally `size` and `clear`. Every one of them serves the single goal of moving the list's locking onto a private lock in one uniform style.

@@ -12,13 +12,19 @@
  */
 public class GroupsProvider extends Observable {
     private final ArrayList<GroupEntity> groups = new ArrayList<>();
+    /**
+     * Guards groups. Private so that neither outside code nor Observable's own bookkeeping can hold it.
+     */
+    private final Object lock = new Object();
 
     /**
      * The cached group with this id, or null.
      */
-    public synchronized GroupEntity getGroupInfoByGid(String gid) {
-        int index = indexOf(gid);
-        return index == -1 ? null : groups.get(index);
+    public GroupEntity getGroupInfoByGid(String gid) {
+        synchronized (lock) {
+            int index = findIndex(gid);
+            return index == -1 ? null : groups.get(index);
+        }
     }
 
     /**
@@ -26,8 +32,8 @@
      * list never holds one group twice.
      */
     public void putGroup(GroupEntity group) {
-        synchronized (this) {
-            int index = indexOf(group.getG_id());
+        synchronized (lock) {
+            int index = findIndex(group.getG_id());
             if (index == -1) {
                 groups.add(group);
             } else {
@@ -41,8 +47,8 @@
      * Replaces the cached entry that has the same g_id. A group that is not cached is not added.
      */
     public void updateGroup(GroupEntity group) {
-        synchronized (this) {
-            int index = indexOf(group.getG_id());
+        synchronized (lock) {
+            int index = findIndex(group.getG_id());
             if (index == -1) {
                 return;
             }
@@ -54,7 +60,16 @@
     /**
      * -1 when the group is not cached.
      */
-    public synchronized int indexOf(String gid) {
+    public int indexOf(String gid) {
+        synchronized (lock) {
+            return findIndex(gid);
+        }
+    }
+
+    /**
+     * Linear search by g_id. Callers must already hold lock.
+     */
+    private int findIndex(String gid) {
         if (gid == null) {
             return -1;
         }
@@ -70,7 +85,7 @@
      * An index outside the list (such as -1 from indexOf) is ignored.
      */
     public void remove(int index, boolean notify) {
-        synchronized (this) {
+        synchronized (lock) {
             if (index < 0 || index >= groups.size()) {
                 return;
             }
@@ -81,12 +96,16 @@
         }
     }
 
-    public synchronized int size() {
-        return groups.size();
+    public int size() {
+        synchronized (lock) {
+            return groups.size();
+        }
     }
 
-    synchronized void clear() {
-        groups.clear();
+    void clear() {
+        synchronized (lock) {
+            groups.clear();
+        }
     }
 
     private void changed() {
